Once the group member picker is on screen, there is no proper way to tell it that a contact has just been added or removed. Replacing the added list leaves visible rows showing their old label. The only dependable refresh is a full redraw, so the screen can go on offering "add" for someone already in the group. The adapter should let a contact be marked or unmarked as added, with only that contact's rows updating at once. It should also let callers ask whether a row is added. Replacing the whole added list should refresh the screen straight away.

The adapter keeps two lists: `contacts`, which drives the rows, and `addedContacts`, which is consulted only inside `onBindViewHolder`. Every bind resets the action label to the blue `A0231` text, re-registers the click listener, and then walks `addedContacts`. If an entry's id equals the row's id, the label becomes the grey `A0141` text and is made non-clickable. The added state is therefore correct only at the moment a row is bound, and the adapter itself never triggers a bind when that state changes.

`setContacts` calls `notifyDataSetChanged`, so swapping the main list re-applies the check. `setAddedContacts` only assigns the field, and its own comment admits that rows already on screen keep their old label. The activity calls `setAddedContacts(contacts)` first and `setContacts(...)` afterwards, so the first display happens to come out right. After that, the screen has no supported way to reflect a change in who is added. A caller has to mutate the list it handed over, which it can reach again through `getAddedContacts`, and then remember to force a full redraw itself.

A concrete case makes the gap plain. Say `contacts` holds A with id 1 and B with id 2, and `addedContacts` is empty. Both rows show the blue label and respond to taps. The user taps B, and the caller appends B to the shared list but does not call any notify method. Row 1 stays blue and clickable, so a second tap is delivered for a contact that is already added. The same happens if the caller replaces the list through `setAddedContacts`, because nothing redraws the rows.

I want three things. First, `setAddedContacts` should redraw immediately, just as `setContacts` does. Second, there should be public operations to mark one contact as added and to unmark it, and each should refresh only the rows that display that contact. Third, there should be a query for whether the contact at a given position is added. That way a click handler can decide what to do without repeating the id comparison the adapter already owns.

For the targeted refresh, I scan `contacts` for every index whose id matches and call `notifyItemChanged` on each one. This keeps the change cheap and avoids the flicker and lost animations that `notifyDataSetChanged` causes for a single tap. If several rows share an id, all of them flip together. That matches the bind rule, which compares ids rather than object identity.

I thought about building an id set once in `setAddedContacts` and looking ids up there instead of scanning. I am rejecting that because the list is shared with the caller. Today, binding always reads the live list, so a caller that appends to it and then redraws sees the change. A snapshot would quietly break that. So the adapter keeps reading `addedContacts` directly, and the new operations mutate that same list. They add to it or remove every entry with a matching id, walking backwards so that indices stay valid. Because the list is shared, the caller's list reflects these changes as well, which I think is what the caller expects. The comparison keeps the existing `getId()==getId()` form, so equality behaves exactly as it does now.

The id comparison moves into one private helper, `isContactAdded`. The bind path, the mark operation (so it does not add duplicates) and the position query all use it. It is still a linear scan, and I move the comment about cost onto the helper, where it remains true. The bind path then becomes a single if block instead of a loop that might apply the grey styling several times. The visible result is identical, because repeated application of the same text, colour and clickable flag never changed anything.

A second helper, `notifyRowsOf`, does the matching-index refresh. It tolerates a null `contacts`, in line with `getItemCount`, which already treats null as zero rows. `isContactAdded` likewise treats a null `addedContacts` as empty. Without that, the new query would crash in cases where it can simply answer false. When marking a contact while `addedContacts` is null, I start a fresh list so the operation still takes effect.

Edge cases: marking a null contact or one that is already added does nothing and triggers no refresh. Unmarking a contact that is not present also triggers no refresh. The position query returns false for positions outside the list, including a null list, rather than throwing. Marking a contact that is not in `contacts` at all records it without refreshing any row. It will still turn grey if it appears after a later `setContacts`.

Recycling keeps working as before. The click listener is still set before the check, so a row that was disabled in an earlier bind becomes clickable again, and only a row that is currently added is switched off. A row refreshed by `notifyItemChanged` goes through the same path. So unmarking turns it back to blue and makes it clickable without any extra code. The comment about the listener mentions "the loop below", which will no longer be accurate, so I reword it to refer to the check. The header comment also says that `addedContacts` is only read during binding, which will stop being true, so I rewrite it to describe the new operations.

Returning to the example under the new code: with A id 1 and B id 2 and an empty added list, `markContactAdded(B)` makes `addedContacts` [B] and calls `notifyItemChanged(1)`. Row 1 rebinds to the grey `A0141` label and ignores taps, and row 0 is untouched. `isAdded(1)` then returns true and `isAdded(0)` returns false. `unmarkContactAdded(B)` empties the list, refreshes index 1 again, and the row is blue and clickable once more. Calling `setAddedContacts` with [A] now redraws everything at once, so row 0 turns grey without any help from the caller.

The existing calls keep working unchanged. `setAddedContacts` followed by `setContacts` now produces two full notifications instead of one, which is harmless. The listener interface and the positions it receives stay the same. Tests should cover the following: a mark produces exactly one item change for a single match and none for a duplicate; an unmark removes every entry with a matching id; `isAdded` answers false out of range and with null lists; a rebound recycled row regains clickability after an unmark.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts that can be added to a group, each row showing a name, a display name, an avatar
- * and an action label. setContacts swaps the list and refreshes the view, while addedContacts is
- * only read during binding: a row whose contact id matches an entry there switches to a grey,
- * non-clickable label. Clicking the action label forwards the clicked view and the row position to
- * the registered listener.
+ * and an action label. setContacts and setAddedContacts swap their list and refresh the view; a
+ * row whose contact id matches an entry in addedContacts switches to a grey, non-clickable label.
+ * markContactAdded and unmarkContactAdded change that list for one contact and refresh only the
+ * rows showing it, and isAdded reports the state of a row. Clicking the action label forwards the
+ * clicked view and the row position to the registered listener.
  */
 package com.drarevik.yozocloud.ui.team.adapter;
 
@@ -31,9 +32,51 @@
     }
 
     public void setAddedContacts(List<Contact> addedContacts) {
-        // Unlike setContacts this does not call notifyDataSetChanged, so rows already on screen
-        // keep their old label until something refreshes them.
+        // Like setContacts this redraws every row, so labels on screen match the new list at once.
         this.addedContacts = addedContacts;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the contact as added and refreshes only the rows showing it. The list passed to
+     * setAddedContacts is shared, so the caller sees the new entry as well.
+     */
+    public void markContactAdded(Contact contact) {
+        if (contact == null || isContactAdded(contact)) {
+            return;
+        }
+        if (addedContacts == null) {
+            addedContacts = new ArrayList<>();
+        }
+        addedContacts.add(contact);
+        notifyRowsOf(contact);
+    }
+
+    /**
+     * Removes every added entry with the contact's id and refreshes the rows showing it, which
+     * turns their label back to the clickable state.
+     */
+    public void unmarkContactAdded(Contact contact) {
+        if (contact == null || addedContacts == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = addedContacts.size() - 1; i >= 0; i--) {
+            if (addedContacts.get(i).getId() == contact.getId()) {
+                addedContacts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyRowsOf(contact);
+        }
+    }
+
+    public boolean isAdded(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        return isContactAdded(contacts.get(position));
     }
 
     private List<Contact> addedContacts = new ArrayList<>();
@@ -72,25 +115,48 @@
                 holder.tvFocusStatus.setText(context.getString(R.string.A0231));
                holder.tvFocusStatus.setTextColor(context.getResources().getColor(R.color.color_blue));
                // Setting a click listener also makes the view clickable again, so a recycled row
-               // that was disabled by an earlier bind becomes clickable before the loop below
+               // that was disabled by an earlier bind becomes clickable before the check below
                // runs.
                holder.tvFocusStatus.setOnClickListener(view -> {
                    if (mOnItemClickListener != null) {
                        mOnItemClickListener.onItemClick(view,position);
                    }
                });
-               // Linear scan of addedContacts on every bind, so binding costs grow with the number
-               // of added contacts.
-               for (Contact contact :addedContacts){
-                if(contacts.get(position).getId()==contact.getId()){
-                holder.tvFocusStatus.setText(context.getString(R.string.A0141));
-                holder.tvFocusStatus.setTextColor(context.getResources().getColor(R.color.color_gray_text));
-                // Disabling clicks means the listener registered above no longer fires for this
-                // row.
-                holder.tvFocusStatus.setClickable(false);
+               // A row whose contact is already in addedContacts gets the grey label.
+               if (isContactAdded(contacts.get(position))) {
+                   holder.tvFocusStatus.setText(context.getString(R.string.A0141));
+                   holder.tvFocusStatus.setTextColor(context.getResources().getColor(R.color.color_gray_text));
+                   // Disabling clicks means the listener registered above no longer fires for this
+                   // row.
+                   holder.tvFocusStatus.setClickable(false);
+               }
+}
+
+    // Linear scan of addedContacts, so each call costs grows with the number of added contacts.
+    // A null list counts as holding nothing.
+    private boolean isContactAdded(Contact candidate) {
+        if (addedContacts == null) {
+            return false;
+        }
+        for (Contact contact : addedContacts) {
+            if (candidate.getId() == contact.getId()) {
+                return true;
             }
         }
-}
+        return false;
+    }
+
+    // Refreshes every row whose contact shares the id, leaving the others untouched.
+    private void notifyRowsOf(Contact contact) {
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getId() == contact.getId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 @Override
 public int getItemCount() {
